When there is no account info request, the account info mode of the session limits panel draws nothing, and a screen using it cannot put anything in that place. Let callers optionally supply their own content to be shown while no request is set, so the area need not sit blank. Callers that supply nothing must keep the empty result they get now.

In the account info branch, the panel reads `requestState` and checks whether the request is null. If it is, the only thing that happens is `startReplaceGroup(-1384589589)`, so the group is opened and nothing is emitted into it. The constructor for this mode takes the state, the holder, three callbacks and the view model, and none of these describes what to draw without a request. So the blank is built in, and a screen that wants a hint there has no way to pass one to the panel.

I want the content to come in as a `Function2`, the same shape this class implements, taking a composer and a flags argument. The alternative is for each caller to watch the request itself and draw something beside the panel, but that duplicates a null check the panel already makes, and the two could end up in different recompose scopes. Deciding it where the state is already read keeps one source of truth. It goes in through a further constructor that delegates to the existing six-argument one, so that signature and its meaning stay as they are. Since delegation happens first, the field cannot be final; I keep it private and assign it only there, and it stays null for every other way of building the object.

The group keys need care. The comment in the branch says different keys stop Compose from reusing one branch's slots for the other, and the same reasoning applies to a null request with content versus one without. If both shared -1384589589, a panel recreated with content could meet slots from an empty group. I give the content its own key, -1384589587, which differs from both existing ones. The content is invoked inside that group, and the shared `endReplaceGroup` mentioned in the comment still closes whichever group was opened, so I must not add another end call. I pass 0 as the flags, which makes no claim about whether anything changed and leaves the content to decide for itself.

Take a state holding null. Under the present lines the composer gets the -1384589589 group and no content, whatever the caller would like. Afterwards, the six-argument constructor gives exactly that, while the new one with a text hint opens -1384589587 and calls the hint once with the composer and 0. With a non-null request, both constructors go to the -1384589588 group and the hint is never invoked. Passing null as the content is allowed and behaves like leaving it out.

A test should compose the panel with a null request and content and find the content, then set a request and find it gone, then clear the request and find it back, which exercises the group switch in both directions. A second case should use the existing constructor with a null request and find nothing drawn. The comments that promise an empty group and speak of two branches would become false, so they have to be reworded too.

@@ -43,6 +43,12 @@
 	public final Object onClose;
 	public final Object modifier;
 	public final Object viewModel;
+
+	/**
+	 * Composable drawn in mode 2 while the request is null; null means that nothing is drawn. Only
+	 * the constructor that takes it sets it.
+	 */
+	private Function2 emptyContent;
 
 	/**
 	 * Mode 0 stores four strings and an optional Integer and passes them to LimitTextField in the
@@ -96,13 +102,18 @@
 				// composer may skip the whole body.
 				if (composer3.shouldExecute((changed & 3) != 2, changed & 1)) {
 					// Reading the state here, inside the composition, means a later change of the
-					// request recomposes this scope. A null request opens an empty group and draws
-					// nothing.
+					// request recomposes this scope. A null request draws the empty content, or
+					// nothing when the caller gave none.
 					if (((AccountInfoCardRequest) requestState.getValue()) == null) {
-						// The two branches use different group keys so Compose does not reuse one
-						// branch's slots for the other; the single endReplaceGroup below closes
-						// both.
-						composer3.startReplaceGroup(-1384589589);
+						// The branches use different group keys so Compose does not reuse one
+						// branch's slots for another; the single endReplaceGroup below closes
+						// whichever group was opened.
+						if (this.emptyContent == null) {
+							composer3.startReplaceGroup(-1384589589);
+						} else {
+							composer3.startReplaceGroup(-1384589587);
+							this.emptyContent.invoke(composer3, 0);
+						}
 					} else {
 						composer3.startReplaceGroup(-1384589588);
 						ComposerKt.sourceInformationMarkerStart(composer3, -1853324370, "");
@@ -166,6 +177,16 @@
 		this.viewModel = viewModel;
 	}
 
+	/**
+	 * Mode 2 with content to draw in place of the card while the request is null. emptyContent is
+	 * a composable taking the composer and its changed flags; null draws nothing, as the
+	 * constructor without it does.
+	 */
+	public SessionLimitsPanelLambda(MutableState state, AccountInfoCardStateHolder viewState, Function1 onSelect, Function1 onClose, Function0 modifier, AccountInfoCardViewModel viewModel, Function2 emptyContent) {
+		this(state, viewState, onSelect, onClose, modifier, viewModel);
+		this.emptyContent = emptyContent;
+	}
+
 	public SessionLimitsPanelLambda(MutableState state, AccountInfoCardStateHolder viewState, Function1 onSelect, Function1 onClose, Function0 modifier, AccountInfoCardViewModel viewModel) {
 		this.mode = 2;
 		this.state = state;
